Pending intents from this builder always target a service. Media button handling is often done by a broadcast receiver, and pointing this builder at one gives an intent that is never delivered. Callers should be able to ask for the media-button press to be sent as a broadcast to the receiver class instead. That mode should check that the class really is a broadcast receiver and should ignore the foreground setting. Callers that do not opt in must get exactly the same service or foreground-service pending intents as now.

Today createPendingIntent has two outcomes. It returns PendingIntent.getForegroundService when the SDK is 26 or higher, foreground is set and action is 1. In every other case it returns PendingIntent.getService. Both use keyCode as the request code and 201326592 as the flags. The intent comes from buildIntent. That method sets the MEDIA_BUTTON action, a data URI from mediaId, an explicit ComponentName for the given class, the extras, and a key-down KeyEvent.

The gap is that the component is always started as a service. The builder takes an arbitrary receiverClass, but nothing lets a caller say that this class is a BroadcastReceiver. On Android that is a very common way to handle media buttons. If such a class is passed today, PendingIntent.getService wraps an intent whose component is not a service. When the notification button or session fires it, nothing runs. The builder also gives no sign that anything is wrong.

I want an opt-in delivery mode next to the existing mutable options. The class already exposes mediaId, extras and foreground as public mutable fields with documented defaults. A public boolean broadcast, defaulting to false, fits that pattern better than a new constructor parameter or a separate builder class. Existing constructor calls stay valid. The doc comment listing the mutable fields and their defaults has to grow to name the new field and its default. The constructor also needs to set the field explicitly, as it already does for foreground, mediaId and extras.

I considered an int delivery mode with constants for service, foreground service and broadcast. That would overlap the existing foreground flag and give two ways to express the same thing. A caller could also set conflicting values. A single boolean that takes precedence is simpler. When broadcast is set, foreground does not matter, because there is no foreground variant of a broadcast pending intent. I will say so in the field's comment so nobody expects foreground to change anything in that mode.

In createPendingIntent I check broadcast first. When it is true I return PendingIntent.getBroadcast with the same context, the same keyCode request code and the same 201326592 flags. The existing SDK, foreground and action check stays exactly as written for the false case, and so does its comment. The intent was built twice, once inside each return expression. I will build it once at the top of the method and share it across all three branches. This changes no behaviour. buildIntent still runs its own checkState on the key code before anything else, and it ran first in both old branches as well.

buildIntent itself needs no change for broadcasts. It already sets an explicit ComponentName built from context and the class. That makes the broadcast explicit, so it is delivered to that one receiver. It is not affected by the limits on implicit broadcasts to manifest receivers on newer platform versions. The data URI derived from mediaId keeps intents for different media distinct in the same way. The key-down KeyEvent extra is what a media button receiver expects to read.

Wrapping a non-receiver class as a broadcast would fail silently, just as the service case does now. So the broadcast branch should check the class. I will add a small public static helper that reports whether a class is non-null and assignable to BroadcastReceiver. It sits beside isMediaKeyCode, which is already a public static predicate the file uses with StateChecks.checkState. The broadcast branch calls StateChecks.checkState on that helper, the same way the constructor and buildIntent check key codes. This needs an import of android.content.BroadcastReceiver. I will not add a matching check to the service branch. That would change what existing callers get today, and the task only asks for the new mode to be validated.

I also have to update the file's header comment. It currently says createPendingIntent wraps the intent for a service, which is no longer the whole story. It should say that the intent goes to a broadcast receiver when broadcast is set.

Take command 1 with foreground true on SDK 30. The constructor maps 1 to keyCode 85. With broadcast false, the new code is the same as the old: getForegroundService with request code 85 and flags 201326592. With broadcast true and a receiverClass that extends BroadcastReceiver, the result is instead getBroadcast with request code 85 and the same flags. The foreground flag is ignored. Now take command 3. It maps to keyCode 86. With broadcast true it gives getBroadcast with request code 86. If receiverClass is a Service subclass, checkState receives false and does whatever StateChecks does on failure, probably throwing, instead of handing back a pending intent that does nothing.

Request codes cannot collide across modes, because the platform keys a PendingIntent by its type as well as its request code and intent. A broadcast pending intent for 85 and a service pending intent for 85 for the same media are therefore separate entries. A broadcast can also be created from any context without the restrictions on starting services in the background. That is a large part of why callers want this mode.

There are a few edge cases. Commands that map to keyCode 0 still fail in the constructor before broadcast matters, so nothing changes there. A null receiverClass makes the helper return false rather than throw a NullPointerException from isAssignableFrom. The older behaviour for null, which fails when ComponentName is constructed in buildIntent, is unchanged in the service branch. In the broadcast branch buildIntent still runs first, so a null class fails at the same point there too. The helper's null check just keeps the predicate safe for other callers.

A test should pin down several things. With broadcast left false, both existing paths give the same PendingIntent kind, request code and flags as before. With broadcast true and a BroadcastReceiver subclass, createPendingIntent yields a broadcast pending intent whose request code equals keyCode, whether foreground is true or false. The wrapped intent carries the explicit component and the key-down event. With broadcast true and a non-receiver class, the state check fails. The helper itself should return true for a receiver subclass and false for a service class and for null.

@@ -2,11 +2,12 @@
  * Builds pending intents that deliver a media-button key press to a given receiver class. The
  * constructor maps a player command to a KeyEvent media key code. Callers may then set mediaId,
  * extras and foreground before calling createPendingIntent, which builds the MEDIA_BUTTON intent
- * through buildIntent and wraps it for a service.
+ * through buildIntent and wraps it for a service, or for a broadcast receiver when broadcast is set.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,12 +20,19 @@
     public final Context context;
     public final int keyCode;
     /**
-     * mediaId, extras and foreground are mutable and default to null, an empty Bundle and false.
+     * mediaId, extras, foreground and broadcast are mutable and default to null, an empty Bundle,
+     * false and false.
      */
     public String mediaId;
     public Bundle extras;
     public final Class receiverClass;
     public boolean foreground;
+    /**
+     * When set, createPendingIntent sends the MEDIA_BUTTON intent as a broadcast to receiverClass,
+     * which must then extend BroadcastReceiver. foreground has no effect in that case, since there
+     * is no foreground variant of a broadcast.
+     */
+    public boolean broadcast;
 
     public MediaButtonIntentBuilder(int i, Context context, Class cls) {
         int i2;
@@ -69,6 +77,7 @@
         StateChecks.checkState(isMediaKeyCode(this.keyCode));
         this.receiverClass = cls;
         this.foreground = false;
+        this.broadcast = false;
         this.mediaId = null;
         this.extras = Bundle.EMPTY;
     }
@@ -101,13 +110,26 @@
         }
     }
 
+    public static boolean isBroadcastReceiverClass(Class cls) {
+        // A broadcast pending intent only reaches a component that is a BroadcastReceiver.
+        return cls != null && BroadcastReceiver.class.isAssignableFrom(cls);
+    }
+
     public final PendingIntent createPendingIntent() {
+        Intent intent = buildIntent(this.context, this.keyCode, this.extras, this.mediaId, this.receiverClass);
+        // With broadcast set, the intent goes to receiverClass through getBroadcast whatever
+        // foreground says. The component is explicit, so only that receiver gets it, and the
+        // class must extend BroadcastReceiver or the broadcast would never be delivered.
+        if (this.broadcast) {
+            StateChecks.checkState(isBroadcastReceiverClass(this.receiverClass));
+            return PendingIntent.getBroadcast(this.context, this.keyCode, intent, 201326592);
+        }
         // A foreground service is used only on API 26 and up, with foreground set and command 1
         // (play/pause); any other case uses a plain service. keyCode is the request code, and the
         // flags combine immutable with update-current.
         if (Build.VERSION.SDK_INT < 26 || !this.foreground || this.action != 1) {
-            return PendingIntent.getService(this.context, this.keyCode, buildIntent(this.context, this.keyCode, this.extras, this.mediaId, this.receiverClass), 201326592);
+            return PendingIntent.getService(this.context, this.keyCode, intent, 201326592);
         }
-        return PendingIntent.getForegroundService(this.context, this.keyCode, buildIntent(this.context, this.keyCode, this.extras, this.mediaId, this.receiverClass), 201326592);
+        return PendingIntent.getForegroundService(this.context, this.keyCode, intent, 201326592);
     }
 }
